Search result rows show each message as plain text, so nothing tells the user why a message was found. In a long message, or a list of similar ones, they must reread everything to spot the term they typed. The search screen should be able to tell the results list what was searched for, and every occurrence of that term in the message text should then stand out in colour, regardless of letter case. Changing the term should refresh rows already on display. A screen that supplies no term should keep getting the same rows as today.

The adapter binds search results, yet nothing about the search reaches it. Its constructor takes only the list and hands it to the superclass with the row layout, and convert finishes by passing item.content straight to the imessage view. The row is therefore the same one a plain message list would draw. The user typed a term, got a set of messages back, and has to find the term in each of them by eye.

The missing piece is the term itself, so the adapter needs a way to receive it. The screen builds the adapter once as new IMessageSearchAdapter(searchResults) and keeps it in a public field, which suggests that one instance probably serves several searches. A constructor argument would freeze the first term, so I prefer a setter, setKeyword, that can be called whenever the term changes. The existing constructor keeps its signature, and that call compiles and behaves as it does now.

I leave the term null until somebody sets it, and both null and empty mean that there is nothing to mark. In those cases the helper returns the content it was given, so setText receives exactly the value it receives today. This also means the colour does not appear on its own: the search screen still has to call setKeyword with the string it searches for. That is a small follow-up in the caller, and until then its rows look as they do now.

For the marking I use a SpannableString with a ForegroundColorSpan for each occurrence. Wrapping the term in HTML tags and parsing the result would be shorter, but message text is whatever people type, and a message containing an angle bracket or an ampersand would be altered by the parsing. Spans leave the characters alone and only attach colour to ranges, so the message reads exactly as it was written.

Matching has to ignore case, because a search over stored messages probably does so too, at least for Latin letters; that still has to be checked against the query. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change the length of some text, such as a capital dotted I, and the offsets found would then point at the wrong characters in the original. String.regionMatches with its ignoreCase flag compares in place, so each offset is valid for the content that is displayed.

Take the content "Hello world, hello again" with the term "hello". At present the view gets that string with no marking at all. With the term set, the scan matches at 0 and colours 0 to 5, continues from 5, matches again at 13 and colours 13 to 18, then runs out of room and stops. The text is still the same 24 characters, now with two coloured ranges. If the term is "bye", no position matches, no SpannableString is created, and the original string goes to the view.

The boundaries of the scan deserve care. The last start tried is the content length minus the term length, so a match at the very end is found. A term longer than the content gives a negative limit and the loop never runs. After a match the scan jumps past the whole term, so "aaa" with the term "aa" gets one range, 0 to 2, and not two overlapping ones. The empty term must be refused before the loop, since it would match everywhere with length zero and the scan would never advance. Empty or null content returns early as well, and the view is given what it is given now.

Recycled rows need no extra cleanup. Each bind calls setText with a fresh value, so a view that last showed a coloured message and now shows one without a match receives a plain string, and the old spans go with the old text. A new SpannableString per matching bind is a modest cost, as it happens only for rows that are actually bound and contain the term.

Changing the term has to reach rows that are already bound, otherwise they keep the colours of the previous one. The setter therefore calls notifyDataSetChanged, and only when the term really differs, so passing the same term again does not rebind the list for nothing. Like any adapter notification it belongs on the main thread. I do not trim the term: the caller should pass the string it searched with, and quietly altering it here could mark something other than what was matched.

A test should pin down both ranges in the "hello" example, the single range for "aaa", a match that ends on the last character, and a term longer than the message. It should also check that without a term, or with an empty one, the bound text carries no colour span, and that a second setKeyword call with an equal term triggers no notification. One thing to look at on a device is whether the row cuts off long messages, because a match beyond the cut is coloured but stays out of sight; changing which part of a message is displayed is a separate decision.

@@ -4,10 +4,15 @@
  * them from the contact table. When the logged-in user sent the message, it overrides them with
  * that user's own avatar and nickname. convert calls loadAvatar before reading nicknameCache,
  * because that call is what puts the nickname there.
+ * Once setKeyword has been given the searched term, every occurrence of it in the message text is
+ * coloured, ignoring case. Without a term the message text is shown plain.
  */
 package app.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
 import android.widget.TextView;
 
@@ -31,6 +36,16 @@
 public class IMessageSearchAdapter extends BaseQuickAdapter<IMessageTable, BaseViewHolder> {
 
     /**
+     * 关键字高亮颜色
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    /**
+     * 当前搜索关键字，为空时不高亮
+     */
+    private String keyword;
+
+    /**
      * 用户头像缓存
      */
     public SparseArray<String> avatarCache = new SparseArray<>();
@@ -44,6 +59,20 @@
         super(R.layout.item_full_chat_imessage_search, data);
     }
 
+    /**
+     * 设置搜索关键字，并刷新已显示的结果
+     *
+     * @param keyword 搜索关键字，传 null 或空字符串取消高亮
+     */
+    public void setKeyword(@Nullable String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
+        this.keyword = keyword;
+        // Rows already bound still carry the colours of the previous term.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, IMessageTable item) {
         try {
@@ -54,10 +83,38 @@
             // A sender who has no contact row and is not the logged-in user has no cache entry, so
             // this lookup yields null.
             nickname.setText(nicknameCache.get(item.sender_uid));
-            imessage.setText(item.content);
+            imessage.setText(highlightKeyword(item.content));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 高亮消息内容中的所有关键字，忽略大小写
+     *
+     * @param content 消息内容
+     * @return 高亮后的内容，没有匹配时返回原内容
+     */
+    private CharSequence highlightKeyword(String content) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(keyword)) {
+            return content;
+        }
+        SpannableString highlighted = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start <= content.length() - length) {
+            // Compare in place: lowercasing could change the length and shift the offsets.
+            if (content.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(content);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : content;
     }
 
     /**
